Adding a new note style is error-prone today. The style count is a fixed number that has to be raised by hand whenever a style is added, and if that is forgotten the new style never turns up where styles are offered for choice. Every style also repeats the same font, stroke and stroke colour, which hides the only things that differ: the name and two gradient colours. Each style should be described in one place, with the count following from it. Existing indices, names, colours and the fallback for null or unknown indices must stay exactly as they are.

The class turns a style index into everything needed to paint a note. At present that knowledge sits in a switch inside the constructor, with cases 1 to 4 and a default branch. Each branch assigns six fields: font, stroke, two gradients, stroke colour and style name. The font colour is set to white just before the switch and is the same for every index.

Comparing the five branches, three of the six assignments never vary. The font is always plain SansSerif at 12, the stroke is always a BasicStroke of width 1, and the stroke colour is always 0xFFFFFF. Only the gradient pair and the name distinguish one style from another. So roughly half of each branch is repetition, and a reader has to compare branches by eye to learn that.

The more serious weakness is getStyleCount, which returns a literal 5. Its own comment admits that the value is not derived from the switch and has to be changed along with it. I know that the note editing dialog and the note tool both loop from 0 up to this count and build a NoteStyle for each index. If somebody writes a case 5 and leaves the literal alone, the loops stop at 4: the new style works when constructed directly but is never offered. Nothing fails, so the omission is easy to miss.

The cause is that the set of styles exists only as control flow. Java cannot count the cases of a switch, so any count has to be a second, hand-kept copy of the same fact. As long as the styles are branches, a better comment or a named constant would only restate the problem. They need to be data.

I therefore want a private nested enum, Look, with one constant per style carrying a name and two gradient values. The ordinal serves as the index, and getStyleCount becomes the length of Look.values(). Adding a style then means adding one constant, and the count follows without further thought. Keeping the enum private means that callers still deal only with NoteStyle and its integer index.

I considered a few parallel arrays, one for names and one for each gradient. That would also give a derived count, but it allows arrays of different lengths and makes a style something to be read across three places. Enum constants keep the three values together, and the constructor signature makes it impossible to forget one of them. Turning NoteStyle itself into an enum is not an option, because callers construct it with new and can change its font colour per instance.

Using the ordinal has one cost: declaration order becomes meaningful. The default branch, which today comes last in the switch, describes index 0, so GREEN has to be declared first, followed by PINK, RED, BLUE and YELLOW for 1 to 4. Notes probably keep their index in saved data, so reordering the constants later would recolour existing notes. The comment on Look says that order is the index and that new looks go at the end. I prefer that warning to an explicit index field, which would bring back a number to be kept in step.

The fallback needs care. Today any index other than 1 to 4 reaches the default branch, including negatives and large values. Look.of checks that the index is at least 0 and below the number of looks, and returns GREEN otherwise. Indexing values() directly would throw for -1 or 7, which would be a new failure for input that is accepted now. A null index is still turned into 0 before anything else happens and so still gets the green look.

Taking index 3 as an example, the present switch gives gradients 0xABCBF3 and 0x0D5BDD and the name "Синий". Under the new code, 3 is within the five looks, so it selects BLUE, which carries those same two colours and that same name. Font, stroke and stroke colour come out with the same values too, now from constants shared by all styles.

Index 7 is the more telling case. Today it falls into default and gets 0x47E82D, 0x269B02 and "Зеленый", while the stored index stays 7. With the lookup, 7 is not below 5, so GREEN is chosen with the same colours and name, and this.noteStyle is still assigned the raw 7. That matters because identity rests on the index: a style built with 7 looks like one built with 0 but is not equal to it. Normalising the stored index would quietly alter that, so I leave it alone and keep a comment saying so.

The shared font, stroke and stroke colour become static constants, and the gradient colours belong to the look. This means that two styles can now return the very same Font or Color object, where today each construction creates its own. Font, BasicStroke and Color offer no way to alter their settings in place, so sharing them is safe. A caller could notice only by comparing references, which would be an odd thing to rely on.

The font colour is different, because setFontColor replaces it on one style. It has to remain an instance field, initialised to white in the constructor, and must not move into Look or become a shared constant field. Otherwise changing one note's text colour would affect others. The getters keep their names and return types, so painting code that asks for the font, stroke and gradients needs no adjustment.

Several comments describe the switch and would become false: the overview at the top, the note on null, the remark about the font colour being set before the switch, the warning on getStyleCount and the explanation in toString. They have to describe the looks instead. In toString, the name is still never null, now because every look is declared with one.

A test should pin the mapping for all five indices, name and both gradients, since a misplaced constant would compile without complaint. It should also check that null, -1 and 7 give the look of 0, that getNoteStyle still returns -1 and 7 for the latter two, and that getStyleCount is 5. Finally, setting the font colour on one style and reading it from another with the same index would guard the separation between shared and per-instance state.

@@ -1,8 +1,8 @@
 /*
  * Describes how a note looks, chosen by a style index: font, stroke, two gradient colours, stroke
- * colour, font colour and a display name. The constructor derives every value from the index and
- * treats null as 0. Indices 1 to 4 each get their own colours; 0, negatives and anything above 4
- * share the default branch. After construction only fontColor can change, and since identity rests
+ * colour, font colour and a display name. The constructor treats null as 0 and takes the look listed
+ * for the index; a negative index, or one past the last look, gets the look of index 0. Font, stroke
+ * and stroke colour are the same for all. Only fontColor can change later, and since identity rests
  * on the index alone, two styles whose font colours differ still compare equal.
  */
 package ru.cyneza.geo.geom;
@@ -13,95 +13,80 @@
 import java.awt.Stroke;
 
 public class NoteStyle {
-    private Font font;
-    private Stroke stroke;
-    private Color gradient1;
-    private Color gradient2;
-    private Color strokeColor;
+    /**
+     * What sets one style apart from another. The position of a look is its style index, so new
+     * looks go at the end and the existing ones keep their order.
+     */
+    private enum Look {
+        GREEN("Зеленый", 0x47E82D, 0x269B02),
+        PINK("Розовый", 0xFE65F9, 0xCB00C4),
+        RED("Красный", 0xFF868F, 0xEC1513),
+        BLUE("Синий", 0xABCBF3, 0x0D5BDD),
+        YELLOW("Желтый", 0xFECF2A, 0xDDA409);
+
+        private final String styleName;
+        private final Color gradient1;
+        private final Color gradient2;
+
+        Look(String styleName, int gradient1, int gradient2) {
+            this.styleName = styleName;
+            this.gradient1 = new Color(gradient1);
+            this.gradient2 = new Color(gradient2);
+        }
+
+        // Any index without a look of its own gets the green one.
+        static Look of(int index) {
+            Look[] looks = values();
+            return index >= 0 && index < looks.length ? looks[index] : GREEN;
+        }
+    }
+
+    private static final Font FONT = new Font("SansSerif", Font.PLAIN, 12);
+    private static final Stroke STROKE = new BasicStroke(1);
+    private static final Color STROKE_COLOR = new Color(0xFFFFFF);
+
+    private final Look look;
     private Color fontColor;
-    private String styleName;
     private int noteStyle;
 
     public NoteStyle(Integer noteStyle) {
         if (noteStyle == null) {
-            // A null index becomes 0, which lands in the default branch.
+            // A null index becomes 0, the first look.
             noteStyle = 0;
         }
+        // The index is stored as given. So a style with an unknown index looks exactly like
+        // new NoteStyle(0), but the two are not equal and hash differently.
         this.noteStyle = noteStyle;
-        // Set before the switch, so every style starts with a white font, whatever its index.
+        look = Look.of(noteStyle);
+        // Every style starts with a white font, whatever its index.
         fontColor = new Color(0xFFFFFF);
-        switch (noteStyle) {
-            case 1:
-                font = new Font("SansSerif", Font.PLAIN, 12);
-                stroke = new BasicStroke(1);
-                gradient1 = new Color(0xFE65F9);
-                gradient2 = new Color(0xCB00C4);
-                strokeColor = new Color(0xFFFFFF);
-                styleName = "Розовый";
-                break;
-            case 2:
-                font = new Font("SansSerif", Font.PLAIN, 12);
-                stroke = new BasicStroke(1);
-                gradient1 = new Color(0xFF868F);
-                gradient2 = new Color(0xEC1513);
-                strokeColor = new Color(0xFFFFFF);
-                styleName = "Красный";
-                break;
-            case 3:
-                font = new Font("SansSerif", Font.PLAIN, 12);
-                stroke = new BasicStroke(1);
-                gradient1 = new Color(0xABCBF3);
-                gradient2 = new Color(0x0D5BDD);
-                strokeColor = new Color(0xFFFFFF);
-                styleName = "Синий";
-                break;
-            case 4:
-                font = new Font("SansSerif", Font.PLAIN, 12);
-                stroke = new BasicStroke(1);
-                gradient1 = new Color(0xFECF2A);
-                gradient2 = new Color(0xDDA409);
-                strokeColor = new Color(0xFFFFFF);
-                styleName = "Желтый";
-                break;
-            // The stored index stays as given here. So new NoteStyle(7) looks exactly like new
-            // NoteStyle(0), but the two are not equal and hash differently.
-            default:
-                font = new Font("SansSerif", Font.PLAIN, 12);
-                stroke = new BasicStroke(1);
-                gradient1 = new Color(0x47E82D);
-                gradient2 = new Color(0x269B02);
-                strokeColor = new Color(0xFFFFFF);
-                styleName = "Зеленый";
-                break;
-        }
     }
 
     public Font getFont() {
-        return font;
+        return FONT;
     }
 
     public Stroke getStroke() {
-        return stroke;
+        return STROKE;
     }
 
     public Color getGradient1() {
-        return gradient1;
+        return look.gradient1;
     }
 
     public Color getGradient2() {
-        return gradient2;
+        return look.gradient2;
     }
 
     public Color getStrokeColor() {
-        return strokeColor;
+        return STROKE_COLOR;
     }
 
     /**
-     * A fixed 5, matching indices 0 to 4. It is not derived from the switch, so a new case needs
-     * this value changed as well.
+     * The number of looks. The indices that have their own look run from 0 to one less than this.
      */
     public static int getStyleCount() {
-        return 5;
+        return Look.values().length;
     }
 
     public void setFontColor(Color fontColor) {
@@ -118,9 +103,8 @@
 
     @Override
     public String toString() {
-        // Returns the name set by the constructor's chosen branch; every branch sets one, so it is
-        // never null.
-        return styleName;
+        // Every look is declared with a name, so this is never null.
+        return look.styleName;
     }
 
     /**
